A chart that is already stored as a quadrant or bubble chart cannot be shown properly on the general settings tab when the tab is opened without that feature. The type list has no entry for it, so loading either fails or lands on a different type, which a save then stores. The tab should show the stored type and keep it unless the user picks another.

The type combo has two optional entries, held in mQuadString and mBubbleString, and each is put in only when its feature is available. setFields, however, selects a position computed from mChartData.getChartType() without asking whether the list has an entry for that type. The availability flags come from the host that opens the panel, while the type comes from the chart data, and nothing in setFields reconciles the two. That is the cause.

Two inputs show the damage. Take a chart of type 4, quadrant, with neither feature available. getChartTypeIndex probably returns the position just past the fixed types, which does not exist in the list, so setSelectedIndex throws IllegalArgumentException and the fields after it are never loaded. With bubble available and quadrant not, that same position probably belongs to bubble, so the combo shows a bubble chart and a later save stores type 17. With the new code, the first case gets a quadrant entry at the end of the list, and the second gets one directly in front of bubble. Both then select quadrant, and saving keeps type 4. Type 17 without the bubble feature gets its entry at the end in the same way.

The cheaper way out is to fall back to the first type when the entry is missing. I reject that because the tab would then misreport the chart, and confirming the dialog would turn it into something the user never chose. Offering the entry for a type the chart already has is the honest answer. I do this in setFields, just before the selection, and not only at construction, because the host also calls setFields on an existing panel to reload it, and the stored type should be representable then too.

Order and flags need care. Quadrant has to sit ahead of bubble, since the translation between positions and type numbers counts on it, so a late quadrant entry is inserted at bubble's position when bubble is present. mIsQuadAvailable has to become true at the same moment, otherwise the translation would go on treating the quadrant position as bubble. The bubble flag follows its entry for consistency. The lookup by value stays, so nothing is listed twice, and a second reload does nothing because the flag is already set. One visible effect is that the extra entry remains selectable for as long as the panel lives, even after the user switches to another type; that lets them go back. The comment on the two strings describes them as tied to availability alone, so it has to mention the stored type as well.

Tests should build the panel for types 4 and 17 under all four flag combinations, check that getSelectedChartType returns the stored type, and check that getFields leaves it unchanged. With type 4 and only bubble available, choosing the bubble entry should still give 17. For any other type, the list should have the same entries as today.

@@ -83,8 +83,8 @@
   boolean mIsQuadAvailable = false;
   boolean mIsBubbleAvailable = false;
   /**
-   * Appended to the type combo when the feature is available, and looked up by value so it is
-   * never added twice.
+   * Put into the type combo when the feature is available or the chart data already has that
+   * type, and looked up by value so it is never added twice.
    */
   String mQuadString = res.getString( "Quadrant_Label" );
   String mBubbleString = res.getString( "Bubble_Label" );
@@ -386,6 +386,8 @@
     // The stacked value and the border style are used directly as combo positions, so they must
     // lie within the lengths of those arrays.
     cbStacked.setSelectedIndex( mChartData.getStackedValue() );
+    // The stored type may be one the panel was not opened for, so its entry must exist first.
+    listStoredType( mChartData.getChartType() );
     cbType.setSelectedIndex( getChartTypeIndex( mChartData.getChartType() ) );
     cxShowBorder.setSelected( mChartData.isBorderShowing() );
     cbBorderStyle.setSelectedIndex( mChartData.getBorderStyle() );
@@ -400,6 +402,36 @@
     lblLegendFontPreview.setForeground( mChartData.getLegendLabel().getColor() );
     mChartData.setDirtyFlag( false );
   }
+
+  /**
+   * Makes sure the type combo has an entry for a stored quadrant (4) or bubble (17) chart, even
+   * when the panel was opened without that feature. All other types are always listed.
+   */
+  private void listStoredType( int type )
+  {
+    DefaultComboBoxModel model = (DefaultComboBoxModel)cbType.getModel();
+    if( type == 4 && !mIsQuadAvailable )
+    {
+      // The index mapping reads this flag, so it must change together with the list.
+      mIsQuadAvailable = true;
+      if( model.getIndexOf( mQuadString ) < 0 )
+      {
+        // Quadrant always comes before bubble in the list.
+        int bubbleIndex = model.getIndexOf( mBubbleString );
+        if( bubbleIndex < 0 )
+          model.addElement( mQuadString );
+        else
+          model.insertElementAt( mQuadString, bubbleIndex );
+      }
+    }
+    else if( type == 17 && !mIsBubbleAvailable )
+    {
+      mIsBubbleAvailable = true;
+      if( model.getIndexOf( mBubbleString ) < 0 )
+        model.addElement( mBubbleString );
+    }
+  }
+
   /**
    * Copies the values shown on the GUI into the chart data.
    *
